The share screen restores a saved access token and expiry from its preferences at start-up, but nothing ever writes them. After a successful login the token exists only in memory, so the restore block never finds anything. Every launch goes through the Facebook login again, even when the user logged in moments earlier.

A successful login should be remembered under the keys the start-up code already reads. Later launches should then open the feed dialog directly until the token expires. First runs, expired tokens and cancelled logins should behave as they do today.

In onCreate the activity reads "access_token" (default null) and "access_expires" (default 0) from the SharedPreferences it gets through getPreferences(MODE_PRIVATE). It applies each value to the Facebook object only when it differs from its default, then asks isSessionValid whether the login can be skipped. Its own comment says the file is only read. That is the defect: no code path ever writes those keys, so the restore logic can never find a token.

Take the simplest case. On the first launch the preferences are empty, so access_token is null and expires is 0. Neither setter runs, isSessionValid is false, and authorize shows the login. The user logs in, onComplete fires and the feed dialog opens. On the second launch the preferences are still empty, so the same null and 0 come back, and the user is sent through the login again. With the fix, the first launch ends its successful login by storing the token and expiry the SDK now holds. On the second launch access_token is that stored string and expires is a nonzero time in the future. Both setters run, isSessionValid is true, and the else branch opens the feed dialog straight away.

The right moment to save is the authorize listener's onComplete. By then the SDK has finished authorizeCallback, which onActivityResult forwards, and the Facebook object carries the new session. I read the values back with getAccessToken and getAccessExpires, the getters that pair with setAccessToken and setAccessExpires, which the file already uses. The alternative is to pick the token and expiry out of the Bundle passed to onComplete. That would mean guessing the SDK's key names and parsing the expiry format myself, whereas the getters give exactly the types the start-up code reads. I also call the save before the toast and the dialog, so the session is stored even if the user then cancels the feed dialog or it fails. A cancelled share does not undo a successful login.

I put the writing in a small private method, saveSession, next to onActivityResult, rather than inline in the nested listener. The listener is already three levels deep, and a named method keeps the two key strings together in one visible place. The keys must be exactly "access_token" and "access_expires", and putString and putLong must match the getString and getLong calls, or the stored values would never be found. I use commit rather than apply so the write works on every platform version the old SDK targets. The activity finishes soon after, and a synchronous write of two small values is cheap.

Edge cases. If the stored token has expired, isSessionValid is false as before, authorize runs, and on success the new token overwrites the old entries, so stale data does not accumulate. If the SDK reports an expiry of 0, that value is stored, and the start-up code skips setAccessExpires for 0 just as it does for a missing entry. The result is the same as it would be within the session that produced it. If the login is cancelled or fails, onComplete never runs and nothing is written, so those paths keep their present toasts and finishing behaviour. The else branch needs no save because the token it uses came from the preferences in the first place.

Three comments become false or incomplete and need updating. The class header says only that onCreate restores the token and should also say that a login saves it. The note on mPrefs says the file is only read. The first-run comment should explain that later runs reuse the saved token until it expires. The feed dialog parameters, the toast texts and the finish calls all stay as they are.

The preferences file is private to this activity, and no other class writes these keys. Storing them therefore changes nothing outside this screen beyond skipping an unnecessary login.

A test should cover a successful login. It should check that afterwards the activity's preferences hold a non-null "access_token" and an "access_expires" equal to the SDK's value. It should then check that a relaunch with those preferences reaches the feed dialog without calling authorize. A second test should cancel the login and confirm that neither key is written.

@@ -1,8 +1,9 @@
 /*
  * Posts a link, picture, name, description and caption to the user's Facebook feed through the
  * SDK's "feed" dialog, taking every value from the launching intent's extras. onCreate restores
- * any saved access token and expiry. If the session is not valid, it runs the SDK login and opens
- * the dialog from the login's completion callback; otherwise it opens the dialog straight away.
+ * any saved access token and expiry. If the session is not valid, it runs the SDK login, saves the
+ * new token and expiry for later launches, and opens the dialog from the login's completion
+ * callback; otherwise it opens the dialog straight away.
  * Each dialog outcome shows a toast and finishes the activity. onActivityResult must pass login
  * results on to the SDK, or the login callback never runs.
  */
@@ -42,8 +43,8 @@
 		super.onCreate(savedInstanceState);
 		
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-		// getPreferences gives a file private to this activity; it is only read here, under the
-		// keys "access_token" and "access_expires".
+		// getPreferences gives a file private to this activity; it is read here and written by
+		// saveSession after a successful login, under the keys "access_token" and "access_expires".
 		mPrefs = getPreferences(MODE_PRIVATE);
 		extras = getIntent().getExtras();
 		link = extras.getString("link");
@@ -53,7 +54,8 @@
 		name = extras.getString("name");
 
 		// A missing token reads as null and a missing expiry as 0, and neither is applied in that
-		// case, so a first run has no valid session and goes through authorize.
+		// case, so a first run has no valid session and goes through authorize. Later runs reuse
+		// the token saved after that login until it expires, and only then log in again.
 		String access_token = mPrefs.getString("access_token", null);
 		long expires = mPrefs.getLong("access_expires", 0);
 		if(access_token != null) {
@@ -79,6 +81,9 @@
 				}
 				@Override
 				public void onComplete(Bundle values) {
+					// Keep the new token and expiry so the next launch can skip the login, even if
+					// the feed dialog below is cancelled or fails.
+					saveSession();
 					Toast.makeText(getApplicationContext(), "Completed Authorization", Toast.LENGTH_LONG).show();
 					// This is the same parameter bundle and dialog handling as the else branch,
 					// reached only after login succeeds.
@@ -175,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * Stores the session's current access token and expiry under the same keys onCreate reads,
+	 * so that a later launch restores a valid session instead of asking for the login again.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("access_token", facebook.getAccessToken());
+		editor.putLong("access_expires", facebook.getAccessExpires());
+		editor.commit();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
